Cards registered late never learn what lifecycle state the host is in. Lifecycle events go only to the cards that are in the list when each event is handled. A wrapper added after the host was created and resumed gets nothing until the next pause or destroy, and it never sees that create or resume. So it can sit without data or listeners for a whole visible session. When a new card is registered, it should be brought up to the current created and resumed state of each live card type. It must not get any event twice, and it must not get events out of order.

Today every lifecycle call (create, resume, pause, destroy) becomes message 1 to 4 on the event handler. When the message runs on the worker thread, the handler loops over the cards list and calls the matching method on every card registered at that moment. Nothing remembers which events have already happened. addCard only assigns a base view type and appends the wrapper to the copy-on-write list. A wrapper registered after the host already ran onCardCreate and onCardResume therefore starts out knowing nothing. Its first callback is whatever event comes next, often a pause, and it gets that pause without ever having been created.

Here is a concrete case under the present lines. The host calls onCardCreate(1, 0), then onCardResume(1, 0), and both are dispatched. Then some module calls addCard with a new wrapper. That wrapper receives no onCardCreate(1, 0) and no onCardResume(1, 0). When the host later calls onCardPause(1, 0), the wrapper's first lifecycle callback is onCardPause(1, 0). Under the new lines the same sequence delivers onCardCreate(1, 0) and then onCardResume(1, 0) to the wrapper, on the worker thread, shortly after registration. The later pause then arrives in its normal order.

To do that, the manager needs to remember the last state per card type. The natural place to record it is inside CardEventHandler.handleMessage itself, for what values 1 to 4, using arg1 as the card type and arg2 as the flags. That code always runs on the worker thread, so a plain LinkedHashMap from card type to a small int pair (state, flags) needs no lock. The insertion order also gives a stable replay order. A destroy removes the type from the map, so a card added after the host destroyed type 1 gets nothing replayed for it. I considered recording in postCardEvent on the caller's thread. I rejected it because postCardEvent drops events while the SDK context is crashing, and because recording there would need synchronization against the worker thread.

The replay itself should also run on the worker thread, as a new message. Cards already receive their lifecycle callbacks off the caller's thread, and a direct call from addCard would break that. A queued message also fits into the order of events already in the queue. I use what value 5 and carry the card in msg.obj. The handler's comment, which today says every value other than 1 to 4 is ignored, has to say that 5 now replays.

The tricky part is a race. Say the host posts a create, and before the worker handles it, another thread calls addCard. The card is in the list by the time message 1 runs, so it gets onCardCreate directly. Then the replay message runs and would call onCardCreate a second time. To prevent that, addCard marks the wrapper as awaiting replay before appending it to the list. The loops for messages 1 to 4 skip any card in that state, but the handler still records the event in the state map. When message 5 runs, it takes the card out of the pending set and replays the recorded state, which already includes the skipped events. Messages queued after the replay message find the card no longer pending and reach it normally. Because both kinds of message share one queue, each event reaches the card exactly once, either directly or folded into the replay.

The pending set is written from caller threads and read on the worker thread. A CopyOnWriteArraySet matches the copy-on-write list already used for cards, and registrations are rare, so copying on add is cheap. It needs a new import from java.util.concurrent, next to the existing CopyOnWriteArrayList one. LinkedHashMap and Map are new imports from java.util.

For the replay content I keep the rule simple. For every live type in the map the card gets onCardCreate with the recorded flags. If the last event for that type was a resume, onCardResume follows. A type whose last event was a pause gets only the create, which leaves the card created but not visible. That matches a paused host closely enough, and it avoids a resume-pause flicker that would make the card do visible work for nothing. The flags are the ones from the last event, not the ones from the original create. The flags of the latest event are the best knowledge of the current scene.

Re-adding a wrapper that is already registered keeps its present behaviour. addCard logs the error, calls removeCard and gives a fresh base view type at the end of the list. That wrapper has already seen the lifecycle, so replaying create to it would be a duplicate. addCard therefore notes whether the wrapper was registered before it calls removeCard, and only a genuinely new wrapper is marked pending and gets a replay. The return value stays whatever cards.add returns in both paths, so CardManagerImpl, which calls addCard and removeCard through getInstance, sees no difference.

Posting the replay follows the same rule as postCardEvent. Nothing is posted while the SDK context reports it is crashing. In that case the card must not stay pending, or it would silently miss every later event. So the post helper removes it from the pending set when it skips the post. The card then simply behaves as it does today.

A card can be removed before its replay message runs. The replay step removes the card from the pending set first, then returns early unless the card is still in the list. A card that is removed and then added again gets a second replay message. The first one finds it and replays. The second finds it no longer pending and does nothing, so it still sees the state once.

I wrap the per-type replay calls in a Throwable catch that logs through Logger.errorWithThrowable. A card throwing from a replay should not leave handleMessage, because that would end the shared looper that also drives the refresh handler. It should also not stop the replay for the remaining types. The direct lifecycle loops for 1 to 4 keep their current behaviour, since changing their error handling is outside this feature.

Some things deliberately stay as they are. onRefresh still runs synchronously on the caller's thread over the whole list, including pending cards. It is not a lifecycle event and has no queue ordering to protect. The replay does not queue a store refresh either: the create message already did that for the host, and the store pushes scenes to listeners, not to cards. The class header comment and the addCard comment need a sentence each so they describe the new behaviour honestly.

A test should pin down several things. A card added after create and resume of type 1 with flags 0 gets exactly one onCardCreate(1, 0) and one onCardResume(1, 0), in that order. A card added after a destroy of that type gets nothing. A card added while a create message is still queued gets onCardCreate once, not twice. Re-adding an already registered wrapper triggers no replay. A card added while the SDK context reports crashing is not left pending, so it receives the next posted event. Setting CardManagerImpl2.instance to null between tests, as an existing test already does, gives each case a fresh map and a fresh pending set.

@@ -6,7 +6,8 @@
  * whose message code picks a store, and that store pushes all its scenes to its listeners. New
  * bean data is offered to both stores, lookups go through the store chosen by card type, and
  * clicks go to the card whose module name matches the click. Each added card gets its own range of
- * view type ids.
+ * view type ids. A card added after lifecycle events were posted is brought up to the last known
+ * created or resumed state of each live card type before it receives any further event.
  */
 package telvavia;
 
@@ -27,8 +28,11 @@
 import com.vivo.ui.manager.CardWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util3.Logger;
 import app.service2.SdkServiceRegistry;
@@ -45,7 +49,9 @@
 
     /**
      * Runs on the worker thread: msg.what is the lifecycle state set by postCardEvent, arg1 the
-     * card type and arg2 the display flags; any other what value is ignored.
+     * card type and arg2 the display flags. What 5 carries a newly added card in obj and replays
+     * the recorded states to it; any other what value is ignored. Lifecycle events skip cards that
+     * still wait for their replay, since the replay already includes those events.
      */
     public class CardEventHandler extends Handler {
         public CardEventHandler(Looper looper) {
@@ -55,6 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             int i;
+            AbsCard card;
+            if (msg.what >= 1 && msg.what <= 4) {
+                recordLifecycleState(msg.what, msg.arg1, msg.arg2);
+            }
             switch (msg.what) {
                 case 1:
                     // The refresh message's code is the card type, so CardRefreshHandler picks the
@@ -63,23 +73,38 @@
                     getRefreshHandler(CardManagerImpl2.this).sendEmptyMessage(msg.arg1);
                     // Cards are called in registration order, each with the same type and flags.
                     for (i = 0; i < CardManagerImpl2.this.cards.size(); i++) {
-                        CardManagerImpl2.this.cards.get(i).onCardCreate(msg.arg1, msg.arg2);
+                        card = CardManagerImpl2.this.cards.get(i);
+                        if (!isAwaitingReplay(card)) {
+                            card.onCardCreate(msg.arg1, msg.arg2);
+                        }
                     }
                     return;
                 case 2:
                     for (i = 0; i < CardManagerImpl2.this.cards.size(); i++) {
-                        CardManagerImpl2.this.cards.get(i).onCardResume(msg.arg1, msg.arg2);
+                        card = CardManagerImpl2.this.cards.get(i);
+                        if (!isAwaitingReplay(card)) {
+                            card.onCardResume(msg.arg1, msg.arg2);
+                        }
                     }
                     return;
                 case 3:
                     for (i = 0; i < CardManagerImpl2.this.cards.size(); i++) {
-                        CardManagerImpl2.this.cards.get(i).onCardPause(msg.arg1, msg.arg2);
+                        card = CardManagerImpl2.this.cards.get(i);
+                        if (!isAwaitingReplay(card)) {
+                            card.onCardPause(msg.arg1, msg.arg2);
+                        }
                     }
                     return;
                 case 4:
                     for (i = 0; i < CardManagerImpl2.this.cards.size(); i++) {
-                        CardManagerImpl2.this.cards.get(i).onCardDestroy(msg.arg1, msg.arg2);
+                        card = CardManagerImpl2.this.cards.get(i);
+                        if (!isAwaitingReplay(card)) {
+                            card.onCardDestroy(msg.arg1, msg.arg2);
+                        }
                     }
+                    return;
+                case 5:
+                    replayLifecycleState((AbsCard) msg.obj);
                     return;
                 default:
                     return;
@@ -141,6 +166,17 @@
      * removeCard.
      */
     public int viewTypeCount = 1000;
+
+    /**
+     * Last lifecycle state and display flags per live card type, in order of first appearance.
+     * Only the worker thread reads or writes it, so it needs no lock.
+     */
+    private final Map<Integer, int[]> lifecycleStates = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Newly added cards whose replay message has not run yet; lifecycle events skip them.
+     */
+    private final CopyOnWriteArraySet<AbsCard> pendingReplayCards = new CopyOnWriteArraySet<AbsCard>();
 
     /**
      * msg.what selects the store through getStore, so 1 refreshes the primary store and any other
@@ -258,11 +294,13 @@
 
     /**
      * Re-adding a wrapper already in the list first removes it and its store entries, then gives
-     * it a fresh base view type at the end of the list.
+     * it a fresh base view type at the end of the list; such a wrapper gets no replay. A new
+     * wrapper is brought up to the recorded lifecycle states on the worker thread.
      */
     public boolean addCard(CardWrapper cardInterface) {
         Logger.debug(TAG, "add card module:" + cardInterface.getModuleName());
-        if (this.cards.contains(cardInterface)) {
+        boolean wasRegistered = this.cards.contains(cardInterface);
+        if (wasRegistered) {
             Throwable e = new RuntimeException("exist the same card wrapper : remove older " + cardInterface.getModuleName());
             Logger.errorWithThrowable(TAG, e.getMessage(), e);
             removeCard(cardInterface);
@@ -270,7 +308,15 @@
         Logger.debug(TAG, this.viewTypeCount + ":mViewTypeCount");
         cardInterface.setBaseViewType(this.viewTypeCount);
         this.viewTypeCount = (this.viewTypeCount + cardInterface.getMaxViewType()) + 1;
-        return this.cards.add(cardInterface);
+        if (wasRegistered) {
+            return this.cards.add(cardInterface);
+        }
+        // Marked before it joins the list, so no event already queued reaches it ahead of its
+        // replay.
+        this.pendingReplayCards.add(cardInterface);
+        boolean added = this.cards.add(cardInterface);
+        postCardReplay(cardInterface);
+        return added;
     }
 
     /**
@@ -416,4 +462,59 @@
             this.eventHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Queues the replay for a newly added card behind every event already posted. While the SDK
+     * context reports it is crashing nothing is queued and the card stops waiting, so later events
+     * reach it as before.
+     */
+    private void postCardReplay(AbsCard card) {
+        ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
+        if (sdkContext == null || !sdkContext.isCrashing()) {
+            this.eventHandler.sendMessage(this.eventHandler.obtainMessage(5, card));
+        } else {
+            this.pendingReplayCards.remove(card);
+        }
+    }
+
+    private boolean isAwaitingReplay(AbsCard card) {
+        return this.pendingReplayCards.contains(card);
+    }
+
+    /**
+     * Runs on the worker thread. Destroy forgets the card type, so a card added afterwards gets
+     * nothing replayed for it.
+     */
+    private void recordLifecycleState(int cardState, int cardType, int displayFlags) {
+        if (cardState == 4) {
+            this.lifecycleStates.remove(cardType);
+        } else {
+            this.lifecycleStates.put(cardType, new int[]{cardState, displayFlags});
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Calls onCardCreate for every live card type with its last flags,
+     * then onCardResume where the last event was a resume; a paused type only gets the create.
+     * Nothing is replayed to a card removed before this ran, or whose replay already ran.
+     */
+    private void replayLifecycleState(AbsCard card) {
+        if (card == null || !this.pendingReplayCards.remove(card) || !this.cards.contains(card)) {
+            return;
+        }
+        for (Map.Entry<Integer, int[]> entry : this.lifecycleStates.entrySet()) {
+            int cardType = entry.getKey();
+            int[] state = entry.getValue();
+            Logger.debug(TAG, "replay state " + state[0] + " to " + card.getModuleName() + " for " + cardType + ">>>>" + state[1]);
+            // A throwing card is logged so the shared looper and the other types are unaffected.
+            try {
+                card.onCardCreate(cardType, state[1]);
+                if (state[0] == 2) {
+                    card.onCardResume(cardType, state[1]);
+                }
+            } catch (Throwable th) {
+                Logger.errorWithThrowable(TAG, th.getMessage(), th);
+            }
+        }
+    }
 }
